Once a long toast has started there is no way to stop it. The dialog code that uses it fires one off and forgets it, so if the screen changes or the message is no longer true, the toast keeps reappearing for the rest of its duration. Worse, if a second long toast starts while the first is still running, both keep re-showing and the old message keeps coming back after the new one. Only one long toast should run at a time: a new one should replace any still running, and callers need a way to dismiss the current one early.

Each makeLongToast overload inflates the fingerprint_toast layout, builds a short centred Toast and starts an anonymous CountDownTimer that calls toast.show() on every tick and once more in onFinish. The timer length is Math.max(duration - SHORT_TOAST_DURATION, 1000) with a 1000 ms interval. Neither the Toast nor the timer is kept anywhere: both live only in the method's locals and inside the anonymous class. Once makeLongToast returns, nothing in the program can reach either object, so nothing can stop the re-showing or hide the toast.

That gives two gaps. There is no early dismissal, and there is no coordination between long toasts. The caller builds a fresh Toaster for every message, so two messages in quick succession start two independent timers, each re-showing its own toast. Take a toast A started at time 0 with duration 10000, so its timer runs 8000 ms, and a toast B started at 1000 with duration 3000, so its timer gets the 1000 ms floor. Today, A's timer keeps calling show() until about 8000, and A stays visible until roughly 10000. B appears and vanishes in the middle of that, and the stale message outlives the new one.

The class already treats the activity as process-wide state through the static mActivity. So it fits to hold the running long toast the same way: one static reference to the current timer and one to the current toast, named in the file's m-prefix style. I considered keeping them per instance. But the caller throws its Toaster away right after the call, so an instance-level cancel would be unreachable in practice. It also would not help with the overlap between instances. Static tracking does both jobs: there is one current long toast, and a package-level static method can stop it.

The timer code is identical in both overloads, so I pull it into one private static helper that takes the built Toast and the duration. The helper first cancels whatever is running, then records the new toast and starts the timer. It stores the result of start(), which returns the timer itself. Both overloads then end with a single call to that helper instead of their own copies of the timer. This keeps the bookkeeping in one place and keeps the overloads' only difference where it is, in which ITextView.setText is called. The timer length, interval and show pattern stay exactly as today, so the doc comment about max(duration - 2000, 1000) remains true.

The cancel method stops the timer so no further show() calls happen, and calls cancel() on the toast so that whatever is on screen disappears at once. It then clears both fields, so a second call does nothing. I deliberately do not clear the fields in onFinish. After the final show the toast is still visible for about two seconds, and a cancel during that window should still hide it. Clearing there would make the cancel miss it. Keeping the stale reference costs nothing, because cancelling an already finished timer and an already hidden toast is harmless.

With the change, cancelling toast A (duration 5000, timer 3000 ms) at 1500 means its shows at 0 and 1000 have happened and the one due at 2000 never does. The toast is hidden at 1500 instead of lingering to about 5000. In the overlap example, starting B at 1000 cancels A's timer and hides A right away. B then shows on its own until about 4000, and A never comes back. This is a behaviour change a caller would notice, and it is the one asked for.

Edge cases: the cancel method and makeLongToast must run on the main thread, as the CountDownTimer already requires a looper there; I say so in the doc. Cancelling with nothing running must be a no-op, which the null checks give. The existing call, new Toaster(activity).makeLongToast(message, duration), still compiles unchanged because the overloads keep their names, parameters and void return. The class header comment says nothing of cancellation or of one toast at a time, so I extend it to describe both.

A test, probably under Robolectric with a paused main looper, should pin down four things. After the cancel method no further show happens and the toast is cancelled. Starting a second long toast cancels the first one's timer and toast. Calling cancel twice, or with nothing started, throws nothing. The timer length for durations such as 5000 and 2500 is still 3000 and 1000 respectively.

@@ -2,7 +2,8 @@
  * Shows a custom toast, built from fingerprint_toast and centred on screen, for a chosen time by
  * re-showing one short toast from a CountDownTimer. The constructor stores the activity in a
  * static field, so both makeLongToast overloads, on any instance, use the activity from the most
- * recent constructor call.
+ * recent constructor call. Only one long toast runs at a time: starting another stops and hides
+ * the one before it, and cancelLongToast() stops the current one early.
  */
 package com.bratavik.mobile.common;
 
@@ -25,6 +26,41 @@
      */
     private static final int SHORT_TOAST_DURATION = 2000;
     static Activity mActivity;
+    /** Timer and toast of the long toast started last, kept so it can be stopped early. */
+    private static CountDownTimer mTimer;
+    private static Toast mToast;
+
+    /**
+     * Stops the long toast started last, if any: its timer stops re-showing it and the toast on
+     * screen is hidden at once. Does nothing when no long toast is running. Call on the main thread.
+     */
+    static void cancelLongToast() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /** Replaces any running long toast with this one and keeps re-showing it for the duration. */
+    private static void startLongToast(final Toast toast, long duration) {
+        cancelLongToast();
+        mToast = toast;
+
+        // Re-show the short toast every second so it stays visible for the requested duration
+        mTimer = new CountDownTimer(Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000) {
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            public void onFinish() {
+                toast.show();
+            }
+        }.start();
+    }
 
     Toaster(Activity activity) {
         mActivity = activity;
@@ -48,16 +84,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
 
-        // Re-show the short toast every second so it stays visible for the requested duration
-        new CountDownTimer(Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000) {
-            public void onTick(long millisUntilFinished) {
-                toast.show();
-            }
-
-            public void onFinish() {
-                toast.show();
-            }
-        }.start();
+        startLongToast(toast, duration);
     }
 
     /**
@@ -76,14 +103,6 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
 
-        new CountDownTimer(Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000) {
-            public void onTick(long millisUntilFinished) {
-                toast.show();
-            }
-
-            public void onFinish() {
-                toast.show();
-            }
-        }.start();
+        startLongToast(toast, duration);
     }
 }
